A log message whose level arrives from the bridge as "info" is rejected when the constant is spelled INFO, and the whole message is lost over letter case alone. Level names should be accepted in any letter case. Names that match today must keep resolving to the same level, and a name that fits no level must still fail with the error it gives now.

The level entry is read from the map, checked to be a non-null String, and handed straight to GalteroLoggerLevel.valueOf. That lookup wants the constant name letter for letter, and whatever it throws leaves parse unwrapped. The sender on the other side of the bridge is probably written in another language, where lower-case level names are common, so a sensible value can fail purely on spelling. For a logging call that is a poor trade: the text and the error details are dropped although the intended level is obvious.

I want the tolerance to live in the lookup, in a small private helper called parseLevel next to parse. The obvious shortcut is to upper-case the string before calling valueOf, but that assumes every constant is written in capitals. That still has to be checked against the enum, and if it were wrong, names that work today would stop working. Comparing against the actual constants with equals and ignoreCase avoids the assumption, and it does not depend on the device locale the way some case conversions do. enumValues from the standard library gives me the constants, and since valueOf is already used here as an enum lookup, nothing new has to be imported.

Order matters inside the helper. An exact match is tried first, so every name accepted now gives the same constant as before. Only then is case ignored, and only a single hit counts. Two constants differing only in case are unlikely, but if they existed, a third spelling would be ambiguous and picking one silently would be wrong. When nothing fits, I let valueOf run on the name as received, so the failure stays the IllegalArgumentException callers get now, with its usual text. I do not trim whitespace or accept abbreviations; those would be guesses about the sender.

Take an enum with a constant INFO. With "INFO", the present line returns INFO and the new lookup returns INFO through the exact match. With "info", the present line throws IllegalArgumentException, while the new one finds no exact match, finds one constant that is equal apart from case, and returns INFO. With "loud" and no such constant, both end in the same exception. An empty string also reaches valueOf and fails as it does today.

The comment above the lookup says matching is case-sensitive, which stops being true, so it has to change along with the call. The check that rejects a missing or non-string level stays ahead of the lookup and keeps its message. Tests should go through parse and loop over all constants, asserting that the exact name and its lower-case form give the same level, plus a mixed-case spelling. One more should pin that an unknown name still raises IllegalArgumentException, and that a number as level still gives "Level is not valid".

@@ -29,9 +29,9 @@
 
             val levelEntry = params["level"]
             if (levelEntry == null || levelEntry !is String) throw Exception("Level is not valid")
-            // valueOf matches constant names exactly and case-sensitively; an unknown name throws
+            // Constant names match in any letter case, an exact match first; an unknown name throws
             // IllegalArgumentException, which is not rewrapped.
-            val level: GalteroLoggerLevel = GalteroLoggerLevel.valueOf(levelEntry)
+            val level: GalteroLoggerLevel = parseLevel(levelEntry)
 
             // A missing format becomes an empty string, but a non-string value fails the cast with
             // ClassCastException.
@@ -63,6 +63,23 @@
             return LogMessage(bridgeContext, level, format, argsEntry, codeMethodCaller, error)
         }
 
+        // Resolves a level name sent over the bridge. The constants themselves are compared, so no
+        // assumption is made about how they are capitalised.
+        private fun parseLevel(name: String): GalteroLoggerLevel {
+            val levels = enumValues<GalteroLoggerLevel>()
+
+            val exact = levels.firstOrNull { it.name == name }
+            if (exact != null) return exact
+
+            // Constants that differ only in letter case would make the name ambiguous, so only a
+            // single match is accepted.
+            val matches = levels.filter { it.name.equals(name, ignoreCase = true) }
+            if (matches.size == 1) return matches[0]
+
+            // Nothing fits: valueOf raises its IllegalArgumentException for the name as received.
+            return GalteroLoggerLevel.valueOf(name)
+        }
+
     }
 
 }
